The profile map shows only the profile's marker, even though the screen also prints how far away that profile is from the device. Users cannot see where they are in relation to the profile. The zoom toggle only switches between two fixed zoom levels around the profile, so it never brings both positions into view. When the device has no fix yet, the distance label still shows a number, and that number is measured from a meaningless point. The map should show the device's position and a line to the profile. The toggle should frame both positions together. Without a fix, no distance should be shown.

Today the map knows the device's position only in `onCreate`. There, if `CommonBase.CurrentLocation` has a non-zero latitude, it builds a `GeoPoint` from the degrees times 1000000 and animates the map to it. That `GeoPoint` is a local variable that shadows the `myGeoPoint` field, so the field is never written and stays null for the life of the activity. When the profile loads, `onPostExecute` centres on `profileGeoPoint` at `DEFAULT_ZOOM_LEVEL`, adds one `MapPositionOverlay` marker for the profile, and fills `txv_distance` from `CurrentLocation.distanceTo`. After that point nothing on the map refers to the device.

The zoom toggle on `flo_zoom` compares `_CurrentZoomLevel` with `DEFAULT_ZOOM_LEVEL`. It then sets the map to 8 or 12 and swaps the label between `zoom_in` and `zoom_out`. It never moves the map, so the wide view is still centred wherever the map happens to be. If the device is more than a few hundred kilometres away, the wide view still does not contain it. The field comment already admits a related weakness: the built-in zoom controls change the level without updating `_CurrentZoomLevel`, so the toggle can jump from a level the user did not expect.

The distance label has a separate defect. `onCreate` treats a latitude of exactly 0 as "no fix yet" and does not move the map. `onPostExecute` does not apply that rule, and it calls `distanceTo` on `CurrentLocation` anyway. With no fix, the label shows the distance from a point on the equator to the profile. That is usually thousands of kilometres, and it is presented as if it were real.

I want to replace the toggle's level-based state with a mode. One view is the close-up on the profile; the other is an overview that frames both positions. A boolean, `_ShowingOverview`, replaces `_CurrentZoomLevel`. That field is private and nothing outside the class uses it. Tracking the mode instead of a level removes the mismatch with the built-in controls. Whatever the user has done with pinch or the zoom buttons, the toggle always goes to one of two well-defined views. The label logic keeps its current meaning. In the close-up the label offers `zoom_out`, and in the overview it offers `zoom_in`. Since the field starts as false, the first tap still leads to the wide view, as it does today.

Three small private methods carry the logic. `readOwnGeoPoint` keeps the lat-equals-zero rule and the microdegree conversion in one place and returns null when there is no fix. It also fixes the shadowing, because both `onCreate` and `onPostExecute` now assign its result to the `myGeoPoint` field. `showProfileCloseUp` animates to the profile and sets `DEFAULT_ZOOM_LEVEL`. `showOverview` frames both positions. When there is nothing to frame, because there is no fix or the profile is not loaded yet, it falls back to `TOGGLE_ZOOM_LEVEL`, which is what the toggle does today. The two constants keep their values and roles.

For the overview I use `MapController.zoomToSpan` with the absolute differences in latitude and longitude. Each span gets a quarter extra so that neither point sits on the screen edge, and the map then animates to the midpoint. I considered computing a zoom level by hand from the spans, but the map library already knows its own tile maths and screen size. A hand-written formula would need the view's pixel size and the projection details repeated here.

When the two points are very close, `zoomToSpan` would zoom far past street level. So after the call, if `myMapView.getZoomLevel()` exceeds `DEFAULT_ZOOM_LEVEL`, the zoom is clamped back to it. I am relying on `zoomToSpan` applying synchronously once the map has been laid out. That is probably true by the time a user taps the toggle or the load finishes, but it should be checked on a device.

Integer overflow is the edge case I checked in the span arithmetic. Longitudes in microdegrees lie within ±180000000, so the longitude span is at most 360000000. Five times that is 1800000000, which is below the int limit. Latitudes add up to at most 180000000 when forming the midpoint. I do not handle the antimeridian. A device and a profile on opposite sides of the 180° line get framed the long way round. That is wrong-looking but harmless, and it is rare for this screen.

Drawing the device position needs an overlay of its own. `MapPositionOverlay` is the app's marker class, and I only know its constructor and `addOverlay`. I do not know how it behaves when tapped, so reusing it with an empty title and a second icon is a guess. Instead I add a small nested `OwnPositionOverlay` that extends `Overlay` from the same maps library. On each non-shadow draw it projects both points with `mapView.getProjection().toPixels` and draws a semi-transparent line from the device to the profile. It then draws a filled dot with a white ring at the device. Projecting on every draw means the line follows panning and zooming without any bookkeeping. Stroke widths and the radius are scaled by the display density so they look the same on every screen. This needs imports for `Canvas`, `Paint`, `Point` and `Projection`. The overlay is added to `mapOverlays` before the profile marker, so the marker is drawn on top, and it is added only when a fix exists.

In `onPostExecute` the fix is read again, because the location may well have arrived during the background load. With a fix, the distance is computed and formatted exactly as now. Without one, `txv_distance` is set to `View.INVISIBLE` instead of showing a false figure. I prefer invisible to gone so that the layout around the nickname does not shift. The lat and lng parsing lines stay where they are, so unparsable coordinates still end in the catch as before.

The final centring also changes. If the user tapped the toggle while the profile was loading, `_ShowingOverview` is already true. Today the load would reset the map to level 12 while the label still offered `zoom_in`. Now `onPostExecute` asks the current mode for its view, so the label and the map agree.

An example shows the difference. Take a device at 48.137, 11.575 (48137000, 11575000) and a profile at 48.208, 16.373 (48208000, 16373000). Today the first tap sets zoom 8 on the profile, and the device is off screen. After the change the spans are 71000 and 4798000. With the margin they become 88750 and 5997500, the centre is (48172500, 13974000), and both points are on screen with a line between them. A second example is a device whose latitude is still 0. Today the label reads a distance measured from the equator. After the change the label is hidden, no device dot is drawn, and the toggle moves to zoom 8 exactly as before.

Nothing that callers pass in changes. The intent extras, the result code 1 on back, and the close on failure all stay as they are. A test should pin down four things. It should check the no-fix path: label invisible, no extra overlay, toggle at level 8. It should check the span and midpoint for the example above. It should check the clamp when both points coincide. And it should check that a toggle tap made before the load completes survives `onPostExecute`.

@@ -8,6 +8,9 @@
  */
 package com.fenvebex.activities;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.fenvebex.common.CommonBase;
 import com.fenvebex.common.FenvebexCustomer;
 import com.fenvebex.controls.LoadingDialog;
@@ -47,6 +51,10 @@
 	private LoadingDialog mLoadingDialog;
 	private MapController myMapController;
 	private MapView myMapView;
+	/**
+	 * The device's own position, or null while there is no fix. Set in onCreate and read again in
+	 * onPostExecute.
+	 */
 	private GeoPoint myGeoPoint = null;
 	/**
 	 * Written by doInBackground and read in onPostExecute, which the task runs after the
@@ -56,10 +64,11 @@
 	private String _ProfileId = null;
 	private FenvebexCustomer _Profile = null;
 	/**
-	 * Only the toggle updates this. Zooming with the built-in controls does not, so the toggle may
-	 * jump from an unexpected level.
-	 */
-	private int _CurrentZoomLevel = DEFAULT_ZOOM_LEVEL;
+	 * True while the toggle shows the overview that frames both the device and the profile, or the
+	 * wider zoom level when there is no fix. Zooming with the built-in controls does not change it;
+	 * the toggle always moves to one of its two fixed views.
+	 */
+	private boolean _ShowingOverview = false;
 	private boolean _ShowCityLocation = false;
 	private boolean _AllowZoom = false;
 	
@@ -94,6 +103,56 @@
 	      }
 	  } 
 	  catch (Exception e) { CommonBase.DebugLog(null, e); }
+	}
+	
+	/**
+	 * Returns the device's current position, or null when there is no fix yet. A latitude of
+	 * exactly 0 is taken to mean no fix. Degrees are turned into the integer microdegrees that
+	 * GeoPoint needs. For example, 48.137 becomes 48137000.
+	 */
+	private GeoPoint readOwnGeoPoint()
+	{
+		if (CommonBase.CurrentLocation.getLatitude() == 0)
+			return null;
+		
+		return new GeoPoint((int)(CommonBase.CurrentLocation.getLatitude() * 1000000), (int)(CommonBase.CurrentLocation.getLongitude() * 1000000));
+	}
+	
+	/**
+	 * Centres the map on the profile at street level. Before the profile is loaded only the zoom
+	 * level changes.
+	 */
+	private void showProfileCloseUp()
+	{
+		if (profileGeoPoint != null)
+			myMapController.animateTo(profileGeoPoint);
+		
+		myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
+	}
+	
+	/**
+	 * Frames the device and the profile together. Without a fix or before the profile is loaded
+	 * there is nothing to frame, so the map falls back to the wider zoom level.
+	 */
+	private void showOverview()
+	{
+		if (myGeoPoint == null || profileGeoPoint == null)
+		{
+			myMapController.setZoom(TOGGLE_ZOOM_LEVEL);
+			return;
+		}
+		
+		int latSpan = Math.abs(myGeoPoint.getLatitudeE6() - profileGeoPoint.getLatitudeE6());
+		int lngSpan = Math.abs(myGeoPoint.getLongitudeE6() - profileGeoPoint.getLongitudeE6());
+		
+		// A quarter of the span is added so that neither position sits on the edge of the map.
+		// Spans stay at or below 360000000 microdegrees, so the product fits an int.
+		myMapController.zoomToSpan(latSpan * 5 / 4, lngSpan * 5 / 4);
+		myMapController.animateTo(new GeoPoint((myGeoPoint.getLatitudeE6() + profileGeoPoint.getLatitudeE6()) / 2, (myGeoPoint.getLongitudeE6() + profileGeoPoint.getLongitudeE6()) / 2));
+		
+		// Two positions close together would otherwise zoom in further than the close-up.
+		if (myMapView.getZoomLevel() > DEFAULT_ZOOM_LEVEL)
+			myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
 	}
 	
     @Override
@@ -122,19 +181,20 @@
 			{
 				TextView txv_zoom = (TextView) findViewById(R.id.txv_zoom);
 				
-				// Alternates between 12 and 8. The label is changed to offer the opposite action
-				// to the level just set.
-				if (_CurrentZoomLevel == DEFAULT_ZOOM_LEVEL)
+				// Alternates between the close-up on the profile and the overview of both
+				// positions. The label is changed to offer the opposite action to the view just
+				// shown.
+				if (!_ShowingOverview)
 				{
-					_CurrentZoomLevel = TOGGLE_ZOOM_LEVEL;
+					_ShowingOverview = true;
 					txv_zoom.setText(getResources().getString(R.string.zoom_in));
-					myMapController.setZoom(TOGGLE_ZOOM_LEVEL);
+					showOverview();
 				}
 				else
 				{
-					_CurrentZoomLevel = DEFAULT_ZOOM_LEVEL;
+					_ShowingOverview = false;
 					txv_zoom.setText(getResources().getString(R.string.zoom_out));
-					myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
+					showProfileCloseUp();
 				}
 			}
 		});
@@ -145,14 +205,11 @@
 	    myMapView.setBuiltInZoomControls(true);
 	    myMapController = myMapView.getController();
 	
-	    // A latitude of exactly 0 is taken to mean no fix yet, so the map is not moved. Degrees
-	    // are turned into the integer microdegrees that GeoPoint needs. For example, 48.137
-	    // becomes 48137000.
-	    if (CommonBase.CurrentLocation.getLatitude() != 0)
-	    {
-		    GeoPoint myGeoPoint = new GeoPoint((int)(CommonBase.CurrentLocation.getLatitude() * 1000000), (int)(CommonBase.CurrentLocation.getLongitude() * 1000000));
+	    // Until the profile is loaded the map shows the device's own position. Without a fix
+	    // the map is not moved.
+	    myGeoPoint = readOwnGeoPoint();
+	    if (myGeoPoint != null)
 			myMapController.animateTo(myGeoPoint);
-	    }
 	    
 	    try
 	    {
@@ -273,25 +330,45 @@
 	    			double lat = Double.parseDouble(_ShowCityLocation ? _Profile.homebase_lat : _Profile.geo_lat);
        		 		double lng = Double.parseDouble(_ShowCityLocation ? _Profile.homebase_lng : _Profile.geo_lng);
        		 		
-        		 	Location profileLocation = new Location("reverseGeocoded");
-        		 	profileLocation.setLatitude(lat);
-        		 	profileLocation.setLongitude(lng);
+        		 	TextView txv_distance = (TTFTextView) findViewById(R.id.txv_distance);
         		 	
-        		 	// Location.distanceTo gives the distance in metres. GetCountryDistance
-        		 	// receives it as a string to format.
-        		 	float distance = CommonBase.CurrentLocation.distanceTo(profileLocation);
-	    		
-        		 	TextView txv_distance = (TTFTextView) findViewById(R.id.txv_distance);
-        		 	txv_distance.setText(CommonBase.GetCountryDistance(String.valueOf(distance)));
+        		 	// The fix may have arrived while the profile was loading, so it is read again.
+        		 	myGeoPoint = readOwnGeoPoint();
+        		 	
+        		 	if (myGeoPoint != null)
+        		 	{
+        		 		Location profileLocation = new Location("reverseGeocoded");
+        		 		profileLocation.setLatitude(lat);
+        		 		profileLocation.setLongitude(lng);
+        		 		
+        		 		// Location.distanceTo gives the distance in metres. GetCountryDistance
+        		 		// receives it as a string to format.
+        		 		float distance = CommonBase.CurrentLocation.distanceTo(profileLocation);
+        		 		txv_distance.setText(CommonBase.GetCountryDistance(String.valueOf(distance)));
+        		 	}
+        		 	else
+        		 	{
+        		 		// Without a fix the distance would be measured from a point on the
+        		 		// equator, so no distance is shown at all.
+        		 		txv_distance.setVisibility(View.INVISIBLE);
+        		 	}
         		 
         		 	TextView txv_nickname = (TTFTextView) findViewById(R.id.txv_nickname);
         		 	txv_nickname.setText(_Profile.nickname);
         		 	
-        		 	myMapController.animateTo(profileGeoPoint);
-        		 	myMapController.setZoom(DEFAULT_ZOOM_LEVEL);
+        		 	// A toggle tap made during loading is kept, so the label and the view agree.
+        		 	if (_ShowingOverview)
+        		 		showOverview();
+        		 	else
+        		 		showProfileCloseUp();
         		 	
 	    			MapView mapView = (MapView) findViewById(R.id.mapview);
 		        	List<Overlay> mapOverlays = mapView.getOverlays();
+		        	
+		        	// The device's position and the line to the profile go in first, so the
+		        	// profile marker is drawn on top of them.
+		        	if (myGeoPoint != null)
+		        		mapOverlays.add(new OwnPositionOverlay(myGeoPoint, profileGeoPoint));
 		        	// A new marker overlay is added on each successful load and placed at
 		        	// profileGeoPoint.
 		        	MapPositionOverlay itemizedoverlay = new MapPositionOverlay(getResources().getDrawable(R.drawable.location_icon), ProfileMap.this);
@@ -310,6 +387,61 @@
 	    }
 	}
 	
+	/**
+	 * Draws the device's own position as a dot and a line from it to the profile, so the distance
+	 * in the label can be seen on the map. Both points are projected again on every draw, so the
+	 * line follows panning and zooming.
+	 */
+	private class OwnPositionOverlay extends Overlay
+	{
+		private final GeoPoint _Own;
+		private final GeoPoint _Target;
+		private final float _Radius;
+		private final Paint _LinePaint = new Paint();
+		private final Paint _DotPaint = new Paint();
+		private final Paint _RingPaint = new Paint();
+		
+		public OwnPositionOverlay(GeoPoint own, GeoPoint target)
+		{
+			_Own = own;
+			_Target = target;
+			
+			// Sizes are given in dp and scaled so they look the same on every screen.
+			float density = getResources().getDisplayMetrics().density;
+			_Radius = 6 * density;
+			
+			_LinePaint.setAntiAlias(true);
+			_LinePaint.setStyle(Paint.Style.STROKE);
+			_LinePaint.setStrokeWidth(3 * density);
+			_LinePaint.setARGB(160, 51, 102, 204);
+			
+			_DotPaint.setAntiAlias(true);
+			_DotPaint.setStyle(Paint.Style.FILL);
+			_DotPaint.setARGB(255, 51, 102, 204);
+			
+			_RingPaint.setAntiAlias(true);
+			_RingPaint.setStyle(Paint.Style.STROKE);
+			_RingPaint.setStrokeWidth(2 * density);
+			_RingPaint.setARGB(255, 255, 255, 255);
+		}
+		
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow)
+		{
+			// The overlay has no shadow, so the shadow pass draws nothing.
+			if (shadow)
+				return;
+			
+			Projection projection = mapView.getProjection();
+			Point own = projection.toPixels(_Own, null);
+			Point target = projection.toPixels(_Target, null);
+			
+			canvas.drawLine(own.x, own.y, target.x, target.y, _LinePaint);
+			canvas.drawCircle(own.x, own.y, _Radius, _DotPaint);
+			canvas.drawCircle(own.x, own.y, _Radius, _RingPaint);
+		}
+	}
+	
 	@Override
 	protected void onResume() 
 	{
